Percent heights don't work when this layout sits directly inside a ScrollView. The scroll view measures its child with an unspecified height, and the percent sizes are resolved from that spec's size, which is usually zero or at least not a useful base. A child with a 50% height then gets no meaningful height. The file's own header says the linear layout and the radio group already handle this case and this layout does not.

Percent heights inside a ScrollView should resolve against the scroll view's visible height. The layout itself must still be free to grow taller and scroll.

Today `onMeasure` passes the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `layoutHelper.adjustChildren`. The comment there already admits the problem: an unspecified height gives percent heights an unspecified base. The header says the same thing from the other side, that unlike the linear layout and the radio group no ScrollView adjustment is made. A ScrollView always measures its child with `MeasureSpec.UNSPECIFIED` for height, and the size carried in that spec is not a reliable base. On many platform versions it is 0. So percent heights collapse, or they follow whatever leftover number the scroll view happened to put in the spec.

The cause is that one spec serves two jobs. It is the base for resolving percentages, and it is also the constraint for measuring the children. Inside a ScrollView those two need different values. Percentages should be taken from something concrete, namely the visible height of the scroll view. Measurement should stay unspecified, so that the content can be taller than the viewport and scroll. So I split them. I compute a separate height spec used only for `adjustChildren`. Both `super.onMeasure` calls, including the second pass after `handleMeasuredStateTooSmall`, keep using the original specs.

The code itself suggests a simpler alternative: replace `heightMeasureSpec` everywhere with an EXACTLY spec of the viewport height. That would pin the whole layout to one screen and break scrolling, which defeats the point of putting it in a ScrollView. Another option is to treat any UNSPECIFIED height as "use the screen height". That would also affect lists and other parents that measure with unspecified specs for their own reasons. For those parents the current behaviour is at least predictable. So the adjustment applies only when the mode is UNSPECIFIED and `getParent()` is a `ScrollView`. In every other case the incoming spec is returned unchanged, and layouts outside a scroll view behave exactly as they do now.

For the viewport height I use the scroll view's measured height minus its top and bottom padding, because that is the area the child can actually see. There is a timing wrinkle. The ScrollView measures its child before it records its own measured size, so on the very first pass `getMeasuredHeight()` is probably 0. I fall back to `getHeight()` in that case. If that is also 0, I fall back to the display height from `getResources().getDisplayMetrics().heightPixels`. That value includes system bars, so it is an approximation, but it is far better than 0. Later passes then pick up the real measured height. The result is clamped at 0 so that large padding cannot produce a negative size.

The resolved spec uses `MeasureSpec.EXACTLY` with the viewport height. The helper probably reads only the size and subtracts this layout's own padding. The mode mainly documents that the value is a real base and not a hint. The new spec never reaches `super.onMeasure`, so the mode cannot constrain the layout's own height.

Width is untouched. A vertical ScrollView passes a real width, and the header only promises the vertical ScrollView adjustment that the siblings make. HorizontalScrollView is out of scope.

Take a ScrollView 1200 pixels tall with no padding, holding this layout without padding, and a child with a 50% height. Now the height spec is UNSPECIFIED, and on a platform that passes size 0 the child is resolved to 0 pixels. Under the new lines the percent base becomes 1200 and the child gets 600. The layout is still measured unspecified, so a second child stacked below pushes the total past 1200 and the content scrolls. Give the same ScrollView 100 pixels of top padding and 100 of bottom, and the base becomes 1000, so the child gets 500. Inside a plain FrameLayout with an EXACTLY 800 spec, the mode is not UNSPECIFIED, the spec passes through untouched, and the child gets 400, the same as today.

Besides `onMeasure`, the header comment and the comment in `onMeasure` must change, because both now describe behaviour that no longer holds. Two imports are needed, `ViewParent` for the parent check and `ScrollView` for the instanceof test and its padding getters. `MeasureSpec` resolves as the inherited nested class of `View`, so it needs no import. The public API stays the same: no constructor, params class or override signature changes.

A test should check four things. First, a percent-height child inside a ScrollView resolves against the scroll view's height minus its padding. Second, the layout can still measure taller than that height. Third, a layout under a non-scroll parent with an UNSPECIFIED spec keeps today's result. Fourth, on the first pass, before the scroll view has a measured size, the display-height fallback gives a non-zero base.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose children can be sized as percentages, using the support
  * PercentLayoutHelper. Children inflated from XML get PercentRelativeLayoutParams holding their
  * percent info. Each measure pass resizes the children from the incoming specs, measures, and
- * measures again if a child proved too small; layout then restores their original params. Unlike
- * the linear layout and the radio group, it applies no ScrollView adjustment.
+ * measures again if a child proved too small; layout then restores their original params. Like
+ * the linear layout and the radio group, when it sits directly in a ScrollView its percent heights
+ * are taken from the scroll view's visible height rather than from the unspecified height it
+ * passes down; the children are still measured with the incoming specs so the content can scroll.
  */
 package com.talviren.pashanqu.persent;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public class PercentRelativeLayout extends RelativeLayout {
     /**
@@ -31,9 +35,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the height a child of the given ScrollView can see at once, without the scroll
+     * view's padding. Falls back to the screen height while the scroll view has no size yet.
+     */
+    private int getViewportHeight(ScrollView scrollView) {
+        int height = scrollView.getMeasuredHeight();
+        if (height <= 0) {
+            height = scrollView.getHeight();
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(0, height - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+    }
+
     @Override
     public PercentRelativeLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentRelativeLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the height spec the percent sizes are resolved against. Inside a ScrollView the
+     * incoming height is unspecified, so the visible height of the scroll view is used instead.
+     */
+    private int getPercentHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ScrollView)) {
+            return heightMeasureSpec;
+        }
+        int viewportHeight = getViewportHeight((ScrollView) parent);
+        return MeasureSpec.makeMeasureSpec(viewportHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -46,9 +81,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the incoming specs directly, so an unspecified height gives percent heights an
-        // unspecified base.
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Percent heights are resolved against the visible height when inside a ScrollView; the
+        // children are still measured with the incoming specs so the layout can grow and scroll.
+        int percentHeightSpec = getPercentHeightSpec(heightMeasureSpec);
+        layoutHelper.adjustChildren(widthMeasureSpec, percentHeightSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // True when a percent child was set to wrap_content because it was too small for its
         // content, so it is measured again.
